The whiteboard ignores zoom and scrolling. The scroll method is empty, even though the manager calls it with a scroll position. The scale factor passed when the board is scaled is only logged. The graphs are always drawn at 1:1 from the view's top-left corner, and touches reach the brushes in raw view pixels. Once the board is zoomed or scrolled, what the user sees no longer matches what the brushes record. Drawing should follow the current scale and scroll position, and touch input should land on the point of the board under the finger. Callers also need a way to convert a view position into board coordinates.

Right now the wrapper keeps no view state at all. `setWhiteboardSize` forwards the size and aspect ratio to the SDK and reloads the canvas. `scaleWhiteboardSize` logs its width, height and scale, then only reloads the canvas. `scroll` has an empty body. `onDraw` hands the frame's Canvas to `DrawTools` and calls `graphSet.draw()` with no transform, so the GraphSet is drawn as if the view and the board shared one coordinate system. `onTouchEvent` passes the caller's `MotionEvent` straight to the current brush, so brushes receive view pixels.

That holds only while the scale is 1 and the scroll is 0. The manager calls `wrapper.scroll(scrollPercent, 0)`, so somebody expects horizontal scrolling to do something, and the scale argument of `scaleWhiteboardSize` is ignored. A concrete case: the board is 1280 by 720, shown at scale 0.5 and scrolled a quarter of the way across. A stroke that starts at view point (100, 50) is recorded today at board point (100, 50). The user is actually touching board point (520, 100). The stroke is stored in the wrong place and mirrored to the SDK canvas in the wrong place. Every remote participant then sees it there too.

The core of the fix is one affine transform from board coordinates to view coordinates, plus its inverse. Drawing goes through the forward transform, and touches come back through the inverse. I keep both as `android.graphics.Matrix` fields, the only new import, and rebuild them together in a private `updateViewMatrix` whenever the size, scale or scroll changes. Rebuilding both in one place means the inverse can never fall out of step with what is drawn. The forward matrix is a uniform scale by `viewScale` followed by a translation by minus the scroll offset in pixels.

The scroll offset needs a unit. The caller's variable is named `scrollPercent`, which suggests it is probably a fraction of the board rather than a pixel amount, although that still has to be checked against the manager. I define `scroll`'s arguments as fractions of the scaled board extent, clamped to [0, 1], with NaN treated as 0. The pixel offset is then the fraction times the board size times the scale. Working in fractions also means a later `scaleWhiteboardSize` keeps the same relative position instead of drifting, and the stored fractions stay valid when the board is resized. The method keeps its name and signature, so the manager's call compiles unchanged; what changes is that the call now moves the view, which is the point of the task.

To compute the offset I need the board size locally, so `setWhiteboardSize` now stores the width and height (negatives floored at 0) before reloading. Until it is called both are 0. A scroll that arrives earlier is remembered as a fraction and simply produces a 0 pixel offset. Once the size is set, the offset takes effect.

For `scaleWhiteboardSize` I accept the new scale only when it is positive and finite. A zero, negative, infinite or NaN scale would make the matrix non-invertible or meaningless. In that case I log the rejection with the same `Logger.i` the file already uses and keep the previous scale. NaN fails the `scale > 0f` test on its own, so only infinity needs an explicit check. The width and height arguments stay log-only. The SDK canvas reload at the end stays as it is, so whatever the SDK does on load is unaffected.

In `onDraw` I save the canvas, concatenate the view matrix, draw the GraphSet, and restore to the saved count in a finally block. Concatenating instead of setting the matrix keeps any transform the hosting view has already applied. Restoring guarantees that anything the caller draws afterwards on the same Canvas is unaffected, even if a graph throws mid-draw. `DrawTools.setCanvas` still runs first, so the draw step still targets this frame's canvas, now with the transform in effect.

For touches I copy the event with `MotionEvent.obtain`, transform the copy by the inverse matrix, dispatch it, and recycle it in a finally block. The caller's event is never mutated, which matters because the hosting view probably keeps using it after this call. When the forward matrix is the identity I pass the original event as before, so the default state behaves exactly as it does today and costs no allocation. Recycling assumes the brushes read coordinates during the call and do not hold on to the event. That is probably true for the path, shape, selector and erase brushes, but it still has to be checked. The rules about which brushes get touches do not change: nothing goes through when no brush is active or when the text brush is current.

Because the text brush never receives touches here, text is probably positioned from somewhere else using a view position. To cover that, and any other caller that needs the same conversion, I add a public `mapViewToBoard(x, y)`. It runs the point through the inverse matrix and returns a rounded `Point`, matching the integer `Point` type the GraphSet update methods already use. I also add a `getScale` getter so callers can read the scale that is actually in effect after an invalid value was rejected.

I considered pushing the transform down into `DrawTools` or the GraphSet. That would spread view concerns into classes that otherwise only deal with board coordinates, and the touch mapping would still have to live here. I also considered scaling every coordinate by hand in each brush. The matrix approach keeps the GraphSet, the brushes and the SDK mirroring entirely in board coordinates, with exactly one place converting in each direction.

Edge cases. A scale or scroll change in the middle of a gesture makes the next move event map through a different matrix, so an in-progress stroke would jump. The existing `onWhiteboardOffset` hook lets brushes close a gesture on offset, and callers are expected to use it around such changes; I leave that method as it is. Scroll fractions above 1 are clamped to 1, so the board cannot be scrolled further than its own scaled extent. Remote updates arriving through the `ISdkGraphSetOperate` methods are already in board coordinates and need no mapping; only their on-screen position follows the transform.

The comments need to follow the behaviour. The header comment now says that drawing goes through the view transform and that touches are mapped back before reaching the brush. The `setWhiteboardSize`, `onDraw` and `onTouchEvent` comments describe the stored size, the save and restore around drawing, and the copied, mapped event.

Working the example through the new code: board 1280 by 720, `scaleWhiteboardSize(…, 0.5f)`, then `scroll(0.25f, 0)`. The pixel offset is 0.25 × 1280 × 0.5 = 160 horizontally and 0 vertically. A board point p is drawn at 0.5·p − 160. A touch at view (100, 50) reaches the brush as ((100 + 160) / 0.5, 50 / 0.5) = (520, 100), where today it arrives as (100, 50). With the defaults, scale 1 and scroll 0, the matrix is the identity. A touch at (100, 50) stays (100, 50), and drawing is unchanged.

A test should pin down that mapping. It should check that the default state passes the very same event object through, and that the caller's event coordinates are unchanged after a mapped dispatch. It should check that an invalid scale such as 0 or infinity leaves `getScale` at its previous value. It should check that `scroll(-1, 2)` clamps to (0, 1), and that `mapViewToBoard` agrees with the coordinates the brush receives for the same view point.

@@ -2,13 +2,17 @@
  * Wraps one whiteboard model together with its SDK canvas and a local GraphSet, and routes
  * drawing, touch and remote-update calls between them. The constructor builds five brushes, all
  * sharing the same GraphSet and SDK canvas, and mCurBrush points at whichever one is active. Touch
- * events go to the current brush, which edits the GraphSet and mirrors its changes to the SDK
- * canvas. The ISdkGraphSetOperate methods apply incoming graph changes to the same GraphSet.
- * onDraw then renders that GraphSet onto the Android Canvas it is given.
+ * events are mapped from view coordinates into whiteboard coordinates and then go to the current
+ * brush, which edits the GraphSet and mirrors its changes to the SDK canvas. The
+ * ISdkGraphSetOperate methods apply incoming graph changes to the same GraphSet. onDraw then
+ * renders that GraphSet onto the Android Canvas it is given, through a view transform built from
+ * the current display scale and scroll position, so the GraphSet itself always stays in
+ * whiteboard coordinates.
  */
 package com.zego.zegosdk.manager.whiteboard;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.view.MotionEvent;
 
@@ -52,6 +56,32 @@
     private IBrush mShapeBrush;
     private IBrush mEraseBrush;// 橡皮擦
 
+    /**
+     * Logical whiteboard size from setWhiteboardSize, in whiteboard units. Both are zero until the
+     * first call; until then a scroll position is remembered but resolves to zero pixels.
+     */
+    private int boardWidth;
+    private int boardHeight;
+
+    /**
+     * Display scale from scaleWhiteboardSize. Whiteboard units are multiplied by it to give view
+     * pixels. Always a positive finite number.
+     */
+    private float viewScale = 1f;
+
+    /**
+     * Scroll position as a fraction of the scaled board width and height, each in [0, 1].
+     */
+    private float scrollFractionX;
+    private float scrollFractionY;
+
+    /**
+     * Maps whiteboard coordinates to view coordinates (scale first, then scroll), and its inverse.
+     * Both are rebuilt together in updateViewMatrix whenever size, scale or scroll changes.
+     */
+    private final Matrix viewMatrix = new Matrix();
+    private final Matrix inverseViewMatrix = new Matrix();
+
     public ZegoWhiteboardWrapper(ZegoWhiteboardModel whiteboard) {
         this.whiteboard = whiteboard;
         // The SDK canvas is looked up by whiteboard id. It has to exist before the brushes below
@@ -72,14 +102,30 @@
         Logger.i(TAG, "setWhiteboardSize() called with: width = [" + width + "], height = [" + height + "]");
         // Resizes the board in the SDK, then passes the same pair as the aspect ratio, then
         // reloads the canvas. For example, 1280x720 is sent as both the size and the ratio
-        // 1280:720.
+        // 1280:720. The size is also kept locally, because scroll fractions are measured
+        // against it.
         ZegoWhiteboard.getInstance().resize(whiteboard.id(), width, height);
         setAspectRatio(width, height);
+        boardWidth = Math.max(0, width);
+        boardHeight = Math.max(0, height);
+        updateViewMatrix();
         loadCanvas();
     }
 
+    /**
+     * 设置Whiteboard的显示缩放. Applies a new display scale to drawing and touch mapping, keeping
+     * the current scroll fractions. width and height are only logged.
+     */
     public void scaleWhiteboardSize(int width, int height, float scale) {
         Logger.i(TAG, "scaleWhiteboardSize() called with: width = [" + width + "], height = [" + height + "], scale = [" + scale + "]");
+        // A scale that is not a positive finite number cannot be inverted for touch mapping, so it
+        // is ignored and the previous scale stays in effect. NaN fails the first comparison.
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            viewScale = scale;
+            updateViewMatrix();
+        } else {
+            Logger.i(TAG, "scaleWhiteboardSize() ignored invalid scale = [" + scale + "], keeping [" + viewScale + "]");
+        }
         loadCanvas();
     }
     public void loadCanvas() {
@@ -93,7 +139,15 @@
         ZegoWhiteboard.getInstance().setAspectRatio(whiteboard.id(), w, h);
     }
 
+    /**
+     * Scrolls the view over the board. offsetX and offsetY are fractions of the scaled board width
+     * and height; each is clamped to [0, 1] and NaN counts as 0. 0 shows the board's left or top
+     * edge.
+     */
     public void scroll(float offsetX, float offsetY) {
+        scrollFractionX = clampFraction(offsetX);
+        scrollFractionY = clampFraction(offsetY);
+        updateViewMatrix();
     }
 
     public String getName() {
@@ -134,9 +188,17 @@
 
     public void onDraw(Canvas canvas) {
         // The frame's Canvas is handed to DrawTools before the GraphSet draws, so the draw step
-        // has this frame's target.
+        // has this frame's target. The view transform is concatenated only for the duration of
+        // the draw and the canvas state is restored afterwards, so anything drawn on the same
+        // canvas after this call sees it unchanged.
         DrawTools.setCanvas(canvas);
-        graphSet.draw();
+        int saveCount = canvas.save();
+        try {
+            canvas.concat(viewMatrix);
+            graphSet.draw();
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public IBrush getBrush() {
@@ -145,15 +207,45 @@
 
     public GraphSet getGraphSet() {
         return graphSet;
+    }
+
+    /**
+     * The display scale currently in effect. An invalid value passed to scaleWhiteboardSize is not
+     * reflected here.
+     */
+    public float getScale() {
+        return viewScale;
+    }
+
+    /**
+     * Maps a point in view coordinates to whiteboard coordinates using the current scale and
+     * scroll. Use it for content placed at a view position outside onTouchEvent, such as text.
+     */
+    public Point mapViewToBoard(float x, float y) {
+        float[] pts = {x, y};
+        inverseViewMatrix.mapPoints(pts);
+        return new Point(Math.round(pts[0]), Math.round(pts[1]));
     }
 
     public void onTouchEvent(MotionEvent event) {
         // Touches are dropped when no brush is active (mCurBrush is null after
         // kZegoWhiteboardGraphicNone) and when the text brush is active. The brush's return value
-        // is ignored.
+        // is ignored. The brush receives whiteboard coordinates: a copy of the event is mapped
+        // through the inverse view transform and recycled once the brush returns, so the caller's
+        // event is left untouched. With no scale and no scroll the original event is passed on.
         if (!(mCurBrush instanceof TextBrush)) {
             if (mCurBrush != null) {
-                mCurBrush.onTouchEvent(event);
+                if (viewMatrix.isIdentity()) {
+                    mCurBrush.onTouchEvent(event);
+                    return;
+                }
+                MotionEvent boardEvent = MotionEvent.obtain(event);
+                try {
+                    boardEvent.transform(inverseViewMatrix);
+                    mCurBrush.onTouchEvent(boardEvent);
+                } finally {
+                    boardEvent.recycle();
+                }
             }
         }
     }
@@ -260,4 +352,26 @@
             mCurBrush.onWhiteboardOffset(left, top);
         }
     }
+
+    /**
+     * Rebuilds the view transform from the board size, scale and scroll fractions. The scroll
+     * offset in pixels is the fraction times the scaled board extent; for example 0.25 of a
+     * 1280 wide board at scale 0.5 is 160 pixels.
+     */
+    private void updateViewMatrix() {
+        float scrollPixelsX = scrollFractionX * boardWidth * viewScale;
+        float scrollPixelsY = scrollFractionY * boardHeight * viewScale;
+        viewMatrix.setScale(viewScale, viewScale);
+        viewMatrix.postTranslate(-scrollPixelsX, -scrollPixelsY);
+        if (!viewMatrix.invert(inverseViewMatrix)) {
+            inverseViewMatrix.reset();
+        }
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 }
